On the You screen, a member whose status carries no membership data and no community name gets a membership card with an empty detail line between its other texts. A community name made only of whitespace looks the same. The blank row makes the card look broken or half loaded.

When there is no detail text to show, the detail line should take no space in the card. It must come back as soon as a later state has text for it. All other states should keep the detail text they have today, and the title and button must not change.

The card's detail text is chosen by a `when` over `status.state`, and the result goes straight into `membershipDetail`. For `MembershipStatus.MEMBER` there are two sources: the formatted programme and graduation year when `m` is not null, otherwise `status.communityName.orEmpty()`. The `orEmpty()` call is where the problem starts. It turns a missing name into an empty string, and the next step treats that string like any other detail text.

Nothing next to that `setText` call touches the visibility of `membershipDetail`. An empty string therefore probably leaves a `TextView` that still occupies one line of height plus its margins, so the card gets a gap. The comment above the `when` even says that an empty line is the result when the name is null, so the case was known, but the view was never adapted to it. A name such as three spaces passes through `orEmpty()` unchanged and looks the same to the user.

I want the choice of text to say explicitly that there is none. I make `detail` a `String?` and let the fallback yield null when the name is null or blank, using `takeIf { it.isNotBlank() }`. The alternative is to keep `orEmpty()` and test `detail.isBlank()` at the view. That is shorter, but it would also hide the line if one of the string resources were blank by mistake, which would mask a different fault. With null, only the `MEMBER` fallback can produce a card without a detail line, because every other branch returns the result of `getString`.

I also considered putting a generic sentence in the gap. The text already used by the `else` branch belongs to `NONE` and `ENDED`, so it would probably mislead someone who is a member. A new sentence would need a new string resource and its translations, and it would tell the user nothing useful. Leaving the line out is more honest, since the title already gives the state.

Two examples show the difference. With state `MEMBER`, no membership data and a null `communityName`, the present code computes `""` and sets it on a view whose visibility it leaves alone. The new code computes null, empties the view and sets it to `GONE`. With the same state and the name "Hillside Alumni", both versions set "Hillside Alumni", and the new code also sets the view to `VISIBLE`. A name of three spaces gives three spaces today and null afterwards.

The return path matters as much as the hiding. The function runs against the same bound fragment, so a nameless member state can be followed by one that carries membership data or a name. If I only set `GONE`, the line would stay hidden and the later text would be lost. That is why the branch with text always sets `VISIBLE`. In the other branch I also empty the view, so it does not keep the text of an earlier state while hidden. I write the `android.view.View` constants fully qualified and add no import for them.

The comments have to follow the behaviour. The one above the `when` must no longer promise an empty line, and both the file header and the class description should mention that the detail line can be absent. The layout itself still has to be checked: if the button is anchored to the detail view, its spacing should still look right when that view is `GONE`.

A test should pin the nameless member in both forms, null and whitespace, and expect `membershipDetail` to be `GONE` with empty text. It should then apply a `MEMBER` state with a community name to the same fragment and expect the view to be `VISIBLE` with that name. A `PENDING` state after a nameless member is worth adding, because it shows that the line returns through another branch too.

@@ -2,7 +2,9 @@
  * Applies a MembershipUiState to the You screen's membership card when it is called as a
  * one-argument function, and reaches the fragment through the bound receiver. It first shows or
  * hides the card based on the status, then chooses the title, detail and button text from that
- * same state, so all three always match one status.
+ * same state, so all three always match one status. The detail line is shown only when there is
+ * text for it: a member with neither membership data nor a community name gets a card without
+ * that line.
  */
 package com.calvara.app.feature.profile.ui
 
@@ -13,7 +15,8 @@
 
 /**
  * Shows the membership card on the You screen: its title, detail line and button text follow
- * the membership state; the card is hidden when there is no status.
+ * the membership state; the card is hidden when there is no status, and the detail line is hidden
+ * when the state gives no text for it.
  */
 internal class YouMembershipUpdater(
     arity: Int,
@@ -44,19 +47,30 @@
                 }
             )
             // NONE and ENDED share the else branch. A MEMBER without membership data shows the
-            // community name instead, or an empty line when that is null.
-            val detail = when (status.state) {
+            // community name instead. Null means that the state has no detail text, which happens
+            // only for a MEMBER whose community name is missing as well.
+            val detail: String? = when (status.state) {
                 MembershipStatus.PENDING -> fragment.getString(R.string.you_membership_pending_detail)
                 MembershipStatus.MEMBER ->
                     if (m != null) {
                         fragment.getString(R.string.membership_member_detail, m.programmeLabel, m.graduationYear)
                     } else {
-                        status.communityName.orEmpty()
+                        // A blank name would show as the same empty line as a missing one.
+                        status.communityName?.takeIf { it.isNotBlank() }
                     }
                 MembershipStatus.BANNED -> fragment.getString(R.string.membership_safety_unchanged)
                 else -> fragment.getString(R.string.you_membership_none_detail)
             }
-            b.membershipDetail.setText(detail)
+            // Without detail text the line is taken out of the card. The same view is updated for
+            // every state, so it also has to be shown again when a later state has text.
+            if (detail != null) {
+                b.membershipDetail.setText(detail)
+                b.membershipDetail.visibility = android.view.View.VISIBLE
+            } else {
+                // Emptied as well, so the hidden view does not keep the text of an earlier state.
+                b.membershipDetail.setText("")
+                b.membershipDetail.visibility = android.view.View.GONE
+            }
             b.membershipButton.setText(
                 when (status.state) {
                     // Only NONE and ENDED offer verification; PENDING, MEMBER and BANNED get the
